The empty-number login test promises, by its name, that an empty number is refused without a request. It only checks the toast, that the screen stays open and that nobody is logged in. Nothing confirms that no request reached the server or that no login broadcast went out, so a regression that sends a login request before showing the toast would still pass. The test should check both. The local recording server and the login broadcast listener now live inline in the first test, and they should be shareable so both tests can use them.

Today the first test, loggingInStoresTheUserAndLaterRequestsCarryItsId, does two pieces of setup inline. It registers an anonymous BroadcastReceiver for "com.alsavex.yaoyaoclient.login_in" that sets a flag in a one-element boolean array. Later it creates an HttpServer on 127.0.0.1 port 0, whose handler stores the request query in a one-element String array and answers {"code":1000}. It then points DomainManager's main domain at that server. Both pieces live only inside that one test method.

The second test, anEmptyNumberIsRefusedWithoutARequest, opens the login screen, taps the login button with no number typed and idles for 1000 ms. It asserts the toast "手机号不能为空", that the screen is not finishing, and that LKHelper.isLogin() is false. The "WithoutARequest" part of its name is not checked at all. If the login screen sent its login call and only then showed the toast, or sent the broadcast anyway, every assertion there would still hold. That gap is real, and it is exactly the thing the test claims to cover.

The cleanest way to close it is to reuse the two pieces of setup the first test already has. A local server that records the query of whatever reaches it gives a direct answer to "was a request sent". A receiver for login_in gives a direct answer to "did the app announce a login". So I move each into a private helper next to logIn. listenForLogin registers the receiver and returns the flag array. recordQueries takes the query array, starts the server, points DomainManager at it and returns the HttpServer so the caller can stop it. The first test then calls these two helpers in place of the inline code. Its behaviour is unchanged: same filter string, same handler body, same 13-byte length, same domain string ending in "/index.php?app=mobile3.".

I considered an alternative to a real socket: checking some request counter inside HttpService or the shared server data. The file gives me no such counter, and the local HttpServer is already proven here to catch whatever HttpService sends once the main domain is redirected. Reusing it rests only on what the file already does. Keeping the one-element arrays also matches the existing explanation about effectively final captures, and I carry that comment into the helper.

In the empty-number test I start the recording server after open() has returned and before the click. Opening the login screen may well fire requests of its own. Those are not what the test is about, and recording them would make it fail for the wrong reason. Starting it afterwards means only requests triggered by the tap or during the idle second get recorded. The receiver, on the other hand, is registered before anything, since no login broadcast should happen at any point in that test. After idleFor(1000) I stop the server, then assert that query[0] is still null and broadcast[0] is still false, next to the existing three assertions. No check is dropped or loosened.

Take an example. With the empty field, the current code ends with a toast of "手机号不能为空", login.isFinishing() false and isLogin() false, and it passes whether or not a request went out. Under the new lines, if the click sends nothing, query[0] stays null and broadcast[0] stays false, and the test passes as before. If a future change sends, say, a login request to the redirected domain, the handler sets query[0] to that request's query string, and assertNull(query[0]) fails and shows the query. For the first test with "13800000001", nothing observable changes. The broadcast flag ends up true, the config request's query still has to contain "user_id=" followed by the stored id, and the home intent still carries type "2".

One edge case is timing. HttpService probably sends on a background thread, so a request made during the click could arrive a little later. The test already idles for a full second before its assertions, and a loopback request answers well within that. Stopping the server after the idle, not before, keeps any request in that window recorded. Another edge case is the handler overwriting query[0] on every request. For the empty-number test any non-null value is a failure, so which request wins does not matter. For the first test the config request is the one awaited right after the redirect, as before.

The test method now has to declare throws Exception, because HttpServer.create throws IOException. The first test already declares it, so I make the helper throw Exception too, in the same style. No new imports are needed: HttpServer, InetSocketAddress, DomainManager, LocalBroadcastManager, BroadcastReceiver, IntentFilter, Context and Intent are all imported already. The anonymous receiver class just moves into listenForLogin.

Some comments have to change so they stay true. The "Port 0 takes a free port" explanation moves onto recordQueries. The "Every later request goes to this domain" remark in the first test becomes a shorter note pointing at the helper. The empty-number comment now also says that nothing reached the local server and no login broadcast was sent. The logIn javadoc still holds as it is.

What the empty-number test now pins down is the full claim of its name. An empty number produces the toast, leaves the screen open, logs nobody in, sends no request after the tap and announces no login. The first test keeps pinning the stored user, the broadcast, the home intent type and the user_id on later requests, now through the shared helpers.

@@ -51,19 +51,46 @@
         return screen;
     }
 
-    @Test
-    public void loggingInStoresTheUserAndLaterRequestsCarryItsId() throws Exception {
-        // A one-element array lets the anonymous receiver set a flag the test reads, since a
-        // captured local must be effectively final.
+    /**
+     * Registers a receiver for the login_in broadcast and returns a one-element array whose flag
+     * it sets. The array lets the anonymous receiver set a flag the test reads, since a captured
+     * local must be effectively final.
+     */
+    private boolean[] listenForLogin() {
         final boolean[] broadcast = new boolean[1];
-        // The receiver is registered before login so that the login_in broadcast sent during login
-        // is caught.
         LocalBroadcastManager.getInstance(LKApplication.instance()).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 broadcast[0] = true;
             }
         }, new IntentFilter("com.alsavex.yaoyaoclient.login_in"));
+        return broadcast;
+    }
+
+    /**
+     * Starts a local HttpServer and points DomainManager at it, so every later request reaches it.
+     * Port 0 takes a free port. The handler keeps the query of the request in query[0] and answers
+     * a bare code 1000. That body is 13 bytes, the length sendResponseHeaders declares. The caller
+     * stops the returned server.
+     */
+    private HttpServer recordQueries(final String[] query) throws Exception {
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http.createContext("/", ex -> {
+            query[0] = ex.getRequestURI().getQuery();
+            ex.sendResponseHeaders(200, 13);
+            ex.getResponseBody().write("{\"code\":1000}".getBytes());
+            ex.close();
+        });
+        http.start();
+        DomainManager.instance().setMainDomain("http://127.0.0.1:" + http.getAddress().getPort() + "/index.php?app=mobile3.");
+        return http;
+    }
+
+    @Test
+    public void loggingInStoresTheUserAndLaterRequestsCarryItsId() throws Exception {
+        // The receiver is registered before login so that the login_in broadcast sent during login
+        // is caught.
+        boolean[] broadcast = listenForLogin();
         // the "接单" tab opens login with type "2" and closes home
         LoginActivity login = logIn(open(LKIntentFactory.genetLoginWithParamBuilder().setType("2").build()), "13800000001");
 
@@ -78,19 +105,8 @@
         assertEquals("2", new GoHomeBuilder(home).getType());
 
         final String[] query = new String[1];
-        // Port 0 takes a free port. The handler keeps the query of the request and answers a bare
-        // code 1000. That body is 13 bytes, the length sendResponseHeaders declares.
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        http.createContext("/", ex -> {
-            query[0] = ex.getRequestURI().getQuery();
-            ex.sendResponseHeaders(200, 13);
-            ex.getResponseBody().write("{\"code\":1000}".getBytes());
-            ex.close();
-        });
-        http.start();
-        // Every later request goes to this domain, so the config request below reaches the local
-        // server.
-        DomainManager.instance().setMainDomain("http://127.0.0.1:" + http.getAddress().getPort() + "/index.php?app=mobile3.");
+        // Every later request goes to the local server, so the config request below reaches it.
+        HttpServer http = recordQueries(query);
         HttpService.instance(LKApplication.instance()).sendJsonRequest(
                 new ConfigRequest(LKApplication.instance(), new ConfigRequest.Input(), Config.class), null);
         waitFor(() -> query[0] != null);
@@ -101,16 +117,25 @@
     }
 
     @Test
-    public void anEmptyNumberIsRefusedWithoutARequest() {
+    public void anEmptyNumberIsRefusedWithoutARequest() throws Exception {
+        boolean[] broadcast = listenForLogin();
         LoginActivity login = open(LKIntentFactory.genetLoginBuilder().build());
+        // The local server starts only after the screen is open, so it records just what the tap
+        // sends.
+        final String[] query = new String[1];
+        HttpServer http = recordQueries(query);
         login.findViewById(R.id.btn_login).performClick();
         // No number is typed. After a second of idling, only the empty-number toast has appeared,
-        // the screen stays open and no one is logged in.
+        // the screen stays open, no one is logged in, nothing has reached the local server and no
+        // login broadcast was sent.
         idleFor(1000);
+        http.stop(0);
 
         assertEquals("手机号不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
         assertFalse(LKHelper.isLogin());
+        assertNull(query[0]);
+        assertFalse(broadcast[0]);
     }
 
     @Test
